Opening the coupon confirmation screen does avoidable work on the main thread before anything is drawn: its layout is inflated through a reflective lookup, and the button styling computes the same colour and corner size twice. Make this start-up path cheaper, since staff may open the screen repeatedly. The look and set-up order must stay the same; a layout failure may surface as its own exception, unwrapped.

The first access to binding runs the lazy block, which asks the ActivityConfirmCouponBinding class for a method called "inflate", invokes it with a null receiver and casts the result. The class is already named at compile time there, so the lookup buys nothing. It costs a method search by name and parameter type, an argument array, an access check and a cast, all while the activity is being set up. A little further on, the styling of the two buttons parses "#FD4F2D" twice and converts 22f from dp twice, although both buttons share those values.

None of this is large on its own, but it sits on the path that has to finish before the first frame, and it recurs for each new activity instance. CaptureActivity creates an intent for ConfirmCouponActivity, so the screen is probably entered once per scanned coupon rather than once per session. That makes the opening path the part worth trimming.

For the layout I call the generated inflate directly with layoutInflater. Caching the looked-up Method would also save repeat searches, but it would keep the invoke overhead and add state for a call the compiler can resolve by itself. For the styling I hold the parsed colour and the converted radius in locals inside init. Keeping the radius in something longer-lived would be wrong, because it depends on the display density of the current context, whereas a local is always computed for the instance being opened. The 0.5f stroke width is used only once, so it stays inline.

Take the two shared inputs. With "#FD4F2D", the present lines run Color.parseColor once for the stroke of btConfirmCoupon and again for the fill of btScanCoupon, getting opaque 0xFFFD4F2D both times; the new lines parse it once and pass that same value to both. With 22f, DensityUtil.dp2px runs twice today with identical arguments and once afterwards, so both buttons still get the same radius. Color.WHITE remains the fill of the confirm button.

The order inside the lazy block matters and does not move: inflate first, then initExtraViews, then setContentView with the root. One difference is visible on failure. If the layout cannot be inflated, reflection wraps the cause in an InvocationTargetException, while the direct call throws the inflation error itself, which is easier to read in a crash log. The LayoutInflater import served only the reflective signature, so it goes as well. A test should open the screen and check that binding.root is the content view and that both buttons carry a background; CouponTest has a helper returning a ConfirmCouponActivity, which is probably a good place for it. I would not assert on timing, since that would be fragile.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.widget.Toast
 import api.CouponApi
 import app.retrofit.HttpCallback
@@ -39,10 +38,9 @@
 
     // Inflated on first access, which also sets it as the content view
     val binding: ActivityConfirmCouponBinding by lazy {
-        // Calls the generated static inflate(LayoutInflater) by reflection, and runs
-        // initExtraViews before setContentView.
-        val viewBinding = ActivityConfirmCouponBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityConfirmCouponBinding
+        // Calls the generated inflate directly, without reflection, because this runs before the
+        // first frame; initExtraViews runs before setContentView.
+        val viewBinding = ActivityConfirmCouponBinding.inflate(layoutInflater)
         initExtraViews()
         setContentView(viewBinding.root)
         viewBinding
@@ -53,8 +51,17 @@
         // it.
         url = intent?.getStringExtra("url") ?: ""
         binding.back.setOnClickListener { finish() }
-        ViewStyleUtil.setRoundStrokeBackground(binding.btConfirmCoupon, Color.WHITE, DensityUtil.dp2px(mContext,22f), Color.parseColor("#FD4F2D"), DensityUtil.dp2px(mContext, 0.5f))
-        ViewStyleUtil.setRoundBackground(binding.btScanCoupon, Color.parseColor("#FD4F2D"), DensityUtil.dp2px(mContext,22f))
+        // Both buttons share the accent colour and corner radius, so each is computed only once.
+        val accentColor = Color.parseColor("#FD4F2D")
+        val cornerRadius = DensityUtil.dp2px(mContext, 22f)
+        ViewStyleUtil.setRoundStrokeBackground(
+            binding.btConfirmCoupon,
+            Color.WHITE,
+            cornerRadius,
+            accentColor,
+            DensityUtil.dp2px(mContext, 0.5f)
+        )
+        ViewStyleUtil.setRoundBackground(binding.btScanCoupon, accentColor, cornerRadius)
 
         binding.btConfirmCoupon.setOnClickListener {
             confirmCoupon()
